When child records are stored under a parent, they always take the parent's tenant code and business type. If the parent record has no tenant code, for example because the parent bean left it null, every child has its own tenant code replaced by null. The same happens to a child's business type when the parent map has none. Children should inherit these two values only when the parent actually has them, and otherwise keep their own. The parent id handling and the rule that the parent is stored first stay as they are.

Today createChildren builds each child's record from the bean, then writes three values into it from the parent map: the parent's id under the caller's parentKey, and the parent's tenant_code and business_type under the same names. All three are plain puts of whatever parent.get returns. When the parent map has no tenant_code entry, parent.get returns null, and that null replaces whatever tenant code the child bean carried. The documentation promises that children follow their parent's tenant code and business type. Wiping a value the child already has, just because the parent has nothing to give, goes beyond that promise.

This case does occur. toRecord builds records from beans through fastjson, and the comment there says null properties are dropped entirely. A parent bean whose tenantCode is null therefore produces a parent record without a tenant_code key, and create hands that same map back to the caller. The voucher, ticket and volume receivers all pass the result of create straight into createChildren, so a parent without a tenant code goes directly into the copy step.

For example, take a voucher whose account voucher bean has no tenant code but whose detail items each carry tenantCode "T01". After create, the parent map holds id 101 and a business_type, but no tenant_code. Each detail record starts with tenant_code "T01", then receives voucher_id 101 and a null tenant_code, and is stored with no tenant at all. With the new lines the detail keeps "T01" and still receives voucher_id 101 and the parent's business type.

Business type has the same flaw, but it only shows when the parent map was not produced by store, since store fills in a default business type for the parent. If a caller passes a hand-built parent map without business_type, the child's own business type is overwritten with null today. store probably treats that null as missing and writes the default code, so the child's real business type is lost. With the new lines the child keeps its own value. store then only supplies the default when the child has none either.

I keep the direction of precedence. When the parent has a non-null value, it still replaces the child's value, because that is the documented behaviour and a child filed under a different tenant or business type than its parent would be inconsistent. The only change is that a missing or null parent value no longer counts as a value to copy. I put this rule in a small private static helper and call it for both keys. Writing the same conditional twice inline would invite the two copies to drift apart, and a named helper makes the rule visible at the call site.

I leave the parent id alone. Writing a null parent key is a different situation: it means the caller broke the rule that the parent is stored first, and keeping a child's own value for that column would hide the mistake instead of fixing it. So the id is still copied unconditionally, exactly as now.

One alternative is to drop the copy entirely and let children carry their own values. That would break the voucher and ticket flows, where items probably rely on the parent for tenant and business type. Another is to fail when the parent lacks a tenant code. That would turn a quietly wrong record into a failed import for data that is otherwise usable. Neither fits what the class promises.

Edge cases: if both parent and child lack a tenant code, the child record still has no tenant_code, which is no worse than today. An empty string from the parent is a value and is copied. The child's ext entries are already merged into the record by toRecord before the copy, so a tenant code supplied through ext also survives a parent without one. The parent map is only read, never written, so callers reusing it see no difference.

The header comment and the Chinese javadoc on createChildren currently say the parent must hold tenant_code and business_type and that both are inherited unconditionally. I rewrite both to say that only the id is required and that the other two are inherited where the parent has them. A test should store a parent bean without a tenant code and a child with one, then check that the child record passed to BusinessFacade still holds the child's tenant code, the parent's id under parentKey and the parent's business type. A second case with a parent that has a tenant code should confirm that the parent's value still wins.

@@ -3,8 +3,9 @@
  * code. toRecord serialises a bean via JSON, renames camelCase properties to snake_case and merges
  * the ext map's entries in unchanged. store fills in a default business type, creates the record
  * and puts the returned id into the same map, which it returns. createChildren relies on this: its
- * parent map must already hold id, tenant_code and business_type, so callers create the parent
- * first.
+ * parent map must already hold id, so callers create the parent first. The parent's tenant_code and
+ * business_type replace a child's own values only where the parent has a non-null value; otherwise
+ * the child keeps its own.
  */
 package com.calnelor.elephant.archives.core.facade.entity;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 存入子记录: 记下父记录的 id, 沿用父记录的租户代码和业务类型
+     * 存入子记录: 记下父记录的 id, 父记录有租户代码和业务类型时沿用, 没有时保留子记录自己的值
      */
     public void createChildren(EntityEnum entityEnum, List<?> children, String parentKey, Map<String, Object> parent) {
         ListUtils.emptyIfNull(children).forEach(child -> {
@@ -67,8 +68,11 @@
             // Reads the parent map returned by create or store, which is why the parent must be
             // stored before this method is called.
             record.put(parentKey, parent.get(ID));
-            record.put(TENANT_CODE, parent.get(TENANT_CODE));
-            record.put(BUSINESS_TYPE, parent.get(BUSINESS_TYPE));
+            // The parent's tenant code and business type replace the child's own only when the
+            // parent has a value, so a parent stored without a tenant code does not erase the
+            // child's.
+            inherit(record, parent, TENANT_CODE);
+            inherit(record, parent, BUSINESS_TYPE);
             store(entityEnum, record);
         });
     }
@@ -93,6 +97,16 @@
         return businessFacade.updateById(EntityId.of(businessFacade.load(entityEnum.getCode()), id), values);
     }
 
+    /**
+     * 从父记录沿用一个字段: 父记录有值时覆盖子记录的值, 没有值时保留子记录自己的值
+     */
+    private static void inherit(Map<String, Object> record, Map<String, Object> parent, String key) {
+        Object value = parent.get(key);
+        if (value != null) {
+            record.put(key, value);
+        }
+    }
+
     private Map<String, Object> toRecord(Object entity) {
         // fastjson omits null properties, so a field left null on the bean does not appear in the
         // record at all.
